When a stored catalog row cannot be turned into its model object, the raw exception does not say which query, bound values or row caused it. Such failures should identify all three and keep the original exception as cause, so corrupt local data can be traced.

All local reads that go through rows run the SQL, walk the cursor by position and call the row mapper on it. If the mapper throws, use closes the cursor and the exception leaves exactly as it was raised. That exception knows only its own corner: a null handed to a non-null constructor parameter gives a NullPointerException naming at best the parameter, and a bad column read probably names only a column number. Neither means much without the SQL, and nothing tells which of many stored rows is the broken one.

I put the context in rows because only there are the SQL, the args, the position and the count all at hand. Doing it in each mapper would repeat the same handling. Skipping the bad row and returning the others would hide corrupt data and hand callers a short list that looks complete, so the read still fails as a whole. I take the count before the loop, which leaves a failure of the query call or of counting outside the try: those exceptions pass through with their own type, as they do now.

Take SELECT id, name FROM issues with no args and three rows, where the second name is null and the model demands one. Today the caller gets the bare NullPointerException. With the change it gets an IllegalStateException saying "Cannot read row 2 of 3, args []: SELECT id, name FROM issues", with the NullPointerException as its cause. With one bound value a1 the args part reads [a1]. The row number in the text starts at one, while the cursor position still starts at zero. Three good rows give the same three objects as before, and no rows still give an empty list.

The visible difference is the exception type for failures while moving to or mapping a row. Any caller that catches a narrower type, such as a database exception, around these reads has to be checked; CatalogDownloadableIssueService calls getReaderIssue and getLocalIssues inside withContext, and a handler further up is possible. I catch RuntimeException only, so an Error such as running out of memory is not dressed up as bad data. A test should pin the message for a broken row in the middle, the preserved cause, the closed cursor after the failure, and a failing query that keeps its own exception. The file's opening comment describes how local reads map rows, so it should mention the failure as well.

@@ -4,7 +4,8 @@
  * getIssues pass the client's appInfo, deviceInfo and account. Before the page queries are sent,
  * private helpers turn model filters and orders into generated input trees, combining them with
  * and and or. Local reads run raw SQL against catalogDatabase through rows and map each cursor row
- * to a model object.
+ * to a model object. A row that cannot be mapped fails with the SQL, its args and the row's
+ * place in the result.
  */
 package com.raltalor.purple.android.catalog.graphql
 
@@ -198,11 +199,23 @@
 
     /**
      * Binds args to the ? placeholders and makes one T per row by moving the cursor to each
-     * position and calling row on it. No rows give an empty list. use closes the cursor even when
-     * row throws.
+     * position and calling row on it. No rows give an empty list. When a row cannot be read or
+     * mapped, an IllegalStateException names the row, the args and the SQL and carries the first
+     * exception as its cause; a failure of the query itself passes through as it is. use closes
+     * the cursor even when row throws.
      */
     private fun <T> rows(sql: String, vararg args: Any?, row: Cursor.() -> T): List<T> =
-        catalogDatabase.query(sql, args).use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.row() } }
+        catalogDatabase.query(sql, args).use { cursor ->
+            val count = cursor.count
+            List(count) { position ->
+                try {
+                    cursor.moveToPosition(position)
+                    cursor.row()
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Cannot read row ${position + 1} of $count, args ${args.contentToString()}: $sql", e)
+                }
+            }
+        }
 
     /**
      * Builds an EQUALS value filter; the operation is looked up from its raw name.
